The cached home response in `GlobalData` is reachable through both the `homeData` property and a separate private variable, and `getHomeData()` mixes returning that response with the code that relaunches the app and ends the process. The application context lookup is also spelled out each time it is needed. Please simplify this so that the response is held in one place and the restart stands apart from the normal read. Existing names, results and the restart sequence must stay as they are. One difference is acceptable: a response cleared by another thread during `getHomeData()` need no longer cause a null failure.

The home response has two names inside this object. The private variable `homeResponse` stores it, and the public property `homeData` has a getter that returns `homeResponse` and a setter that assigns it. Neither accessor validates, converts or logs anything. The object therefore declares a nullable `HomeResponse?` variable twice, and `setHomeData`, `removeUserData` and `getHomeData` all go through the private one. A reader has to compare the two declarations to learn that they always hold the same value.

`getHomeData()` has a second problem, which is its shape. Most of its body is the recovery path: log, build an `Intent` for `EBTTabActivity`, start it, kill the process and call `exitProcess(0)`. The ordinary result appears only after that block, as `homeResponse!!`. The `!!` is there because the compiler cannot smart-cast a mutable property after the null check, so it says nothing useful about the data. The function would be easier to follow if the return value came first and the restart had its own name.

I want `homeData` to become the stored property, with `null` as its initial value and default accessors. Its `@JvmName` annotations have to stay on those accessors. Without them, the generated getter and setter would be called `getHomeData` and `setHomeData`, which collide with the explicit functions of the same names. Kotlin allows an annotation on an accessor without a body, so the JVM names `homeDataOrNull` and `putHomeData` survive, and Kotlin code still reads and assigns a nullable `homeData`.

I could go the other way, keep `homeResponse` and drop the property, but `homeData` is public and other code may rely on it. I could also merge `homeData` with `getHomeData()`, and that would be wrong: reading the property with nothing cached gives `null`, while calling the function restarts the app. That difference matters to callers, so both forms stay and only the redundant storage goes.

For the restart I prefer a private function whose return type is `Nothing`. It ends in `exitProcess(0)`, which itself returns `Nothing`, so the signature is accurate and the compiler accepts the call on the right of an elvis operator. `getHomeData()` then reduces to `homeData ?: restartFromTabScreen()`, with the non-null type `HomeResponse` inferred and no `!!`. The order of steps inside the helper must not move: the debug message comes first, then `startActivity`, then `killProcess`, then `exitProcess`. The intent flags and the message text also stay the same.

The context lookup `EBTApp.applicationContext()` is written once in `getToken()` and twice in the restart block. A small private property with a getter can replace all three. It has to be a getter and not an initialised value, because an initialiser would run when the object is first touched and would then hold on to whatever it received. With a getter, each use still asks `EBTApp` at the moment of need, exactly as now. The token logic is otherwise left alone: the `isNullOrEmpty` check, the `"token"` key and the final `storedToken!!` do not change.

Two examples confirm the behaviour. Suppose `setHomeData(a)` has run and a caller then invokes `getHomeData()`. Today `homeResponse` is `a`, the null check is false and `homeResponse!!` returns `a`. Afterwards `homeData` is `a`, the elvis operator takes its left side and the same instance `a` comes back. Now suppose `removeUserData()` has run. Today `homeResponse` is `null`, so the message is logged, the tab screen is started and the process ends. Afterwards `homeData` is `null`, so the right side runs and performs the same sequence.

There is one narrow difference. The present function reads the variable twice, once for the check and once for the return. If another thread clears the response between those reads, `!!` throws a `NullPointerException`. `ApiManager` calls `removeUserData()`, so a clear that overlaps with a read is conceivable, though I have not established which thread it runs on. The new form reads once and returns what it read. This does not make the object thread-safe, and I do not want to present it as such; it only removes that one gap.

The comment above the properties needs a small update. It says only that `homeData` may be null, which remains true, but once the property is the storage it should say that it holds the cached response. Callers such as `MessageFragment` and `MoreFragment` use `removeUserData()` by name, and nothing about that call changes. The only name that disappears is the private `homeResponse`, which matters only to code that looks the field up by reflection; that is unlikely, but a quick search is worth doing.

A test should pin down that the forms share one value. After `setHomeData(a)`, both `homeData` and `getHomeData()` should return `a`; after assigning `b` to `homeData`, `getHomeData()` should return `b`; after `removeUserData()`, `homeData` should be `null`. The empty case of `getHomeData()` kills the process, so an ordinary unit test cannot call it safely. I would check that path by hand, confirming that the tab screen comes up in a new task.

@@ -18,14 +18,16 @@
 
 object GlobalData {
 
+    private val appContext get() = EBTApp.applicationContext()
+
     private var storedToken: String? = null
-    private var homeResponse: HomeResponse? = null
     var reloadHome = false
     var isReloadFoodDiary = false
 
     /**
-     * Property forms for Kotlin callers: token is getToken(); homeData may be null; isReloadHome and
-     * reloadFoodDiary are the reloadHome and isReloadFoodDiary flags under their other names.
+     * Property forms for Kotlin callers: token is getToken(); homeData holds the cached response and
+     * is null when there is none; isReloadHome and reloadFoodDiary are the reloadHome and
+     * isReloadFoodDiary flags under their other names.
      */
     val token: String
         /**
@@ -34,9 +36,9 @@
          */
         @JvmName("tokenValue") get() = getToken()
 
-    var homeData: HomeResponse?
-        @JvmName("homeDataOrNull") get() = homeResponse
-        @JvmName("putHomeData") set(value) { homeResponse = value }
+    var homeData: HomeResponse? = null
+        @JvmName("homeDataOrNull") get
+        @JvmName("putHomeData") set
 
     var isReloadHome: Boolean?
         get() = reloadHome
@@ -53,8 +55,7 @@
         // An empty cached token is treated like null, so storage is read again on each call until
         // a non-empty token is set.
         if (storedToken.isNullOrEmpty()) {
-            storedToken =
-                StorageManager.with(EBTApp.applicationContext()).getString("token", "")
+            storedToken = StorageManager.with(appContext).getString("token", "")
         }
         return storedToken!!
     }
@@ -64,29 +65,32 @@
     }
 
     fun setHomeData(hr: HomeResponse) {
-        this.homeResponse = hr
+        this.homeData = hr
     }
 
     fun removeUserData() {
         reloadHome = false
-        homeResponse = null
+        homeData = null
         // Only the in-memory copy is cleared, so the next getToken() call reads whatever
         // StorageManager still holds.
         storedToken = null
     }
 
-    fun getHomeData(): HomeResponse {
-        if (homeResponse == null) {
-            Timber.d("getHomeData: no home data")
-            // No cached home data: restart the app from the tab screen and kill this process
-            val intent =
-                Intent(EBTApp.applicationContext(), EBTTabActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            EBTApp.applicationContext().startActivity(intent)
-            android.os.Process.killProcess(android.os.Process.myPid())
-            exitProcess(0)
-        }
+    /**
+     * Returns the cached home response. Without one the app is restarted and this call never
+     * returns; read homeData instead where a missing response is acceptable.
+     */
+    fun getHomeData(): HomeResponse = homeData ?: restartFromTabScreen()
 
-        return homeResponse!!
+    /**
+     * No cached home data: restart the app from the tab screen and kill this process.
+     */
+    private fun restartFromTabScreen(): Nothing {
+        Timber.d("getHomeData: no home data")
+        val intent = Intent(appContext, EBTTabActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        appContext.startActivity(intent)
+        android.os.Process.killProcess(android.os.Process.myPid())
+        exitProcess(0)
     }
 }
